The streak tracker only reveals which streak a change of target ends at the moment the change happens. Advancing both reports the broken streak and starts the new one. A command or service that wants to warn a player ("this will end your 4-KO Pikachu streak") has to rebuild the comparison itself from the getters, and that copy can drift from the real rule. Add a read-only way to ask the tracker what advancing with a given species and action would break. It must follow the same rules as advancing and leave the current streak untouched.

Right now `advance` is the only place that decides whether a species/action pair extends the current streak or replaces it. It rejects a null or blank species and a null action by returning null. If the state is active and either the species or the action differs, it builds a `BrokenStreak` from the current fields, zeroes the count and starts the new streak at 1. `countFor` holds a second copy of the same "is this the current streak" test: active, same action, same species. The rule exists twice, and the only way to learn what would be broken is to mutate the state.

The gap shows in how callers use the class. The service and command code already compare `active.isActive()` and `active.speciesId()` by hand to show counts. A warning before a switch would need a third hand-written copy that also checks the action type. That copy is easy to get subtly wrong, for example by forgetting that the same species with a different action also breaks the streak.

I want a public query that takes the same species and action arguments as `advance` and returns the `BrokenStreak` that `advance` would return, without touching any field. To keep one source of truth, I factor the "matches the current streak" test into a private `matches` helper. `countFor` then returns `matches(...) ? count : 0L`. The new `wouldBreak` returns null for invalid input, for an inactive state, or when the pair matches. Otherwise it returns a record of the current streak. `advance` then calls `wouldBreak` for its break decision and `matches` for its increment decision, so the preview and the real transition cannot disagree.

I return the record rather than a boolean. A boolean is the obvious cheaper option, but callers would then read `speciesId()`, `actionType()` and `count()` separately to build a message. The record already carries all three, and it is the same type `advance` and `clear` return. This also lets a test compare the preview and the real result with record equality.

The refactor keeps `advance` equivalent to the current code. The old break condition is `isActive() && (!speciesId().equals(speciesId) || this.actionType != actionType)`. The new one is `isActive() && !matches(...)`, where `matches` is `isActive() && this.actionType == actionType && speciesId().equals(speciesId)`. Under `isActive()` these are the same by De Morgan. The old code built the record from the raw `this.speciesId`. When active, that field is non-null and non-blank, so using it in `wouldBreak` gives the same value. The zeroing of the count stays, and so does its comment. After zeroing, `matches` is false because `isActive()` is false, so the else branch starts the new streak, as the comment says. The increment condition is exactly `matches`, unchanged in meaning.

Take an active pikachu/KO streak of 4. Today the only way to learn what eevee/KO would break is `advance("eevee", KO)`. That returns (pikachu, KO, 4) but also leaves the state at eevee/KO with count 1. With the query, `wouldBreak("eevee", KO)` returns (pikachu, KO, 4) and the state stays pikachu/KO 4. `wouldBreak("pikachu", CAPTURE)` also returns (pikachu, KO, 4), because a different action on the same species breaks the streak. `wouldBreak("pikachu", KO)` returns null, since that would extend the streak to 5. A call after `clear()`, or on a state loaded with a zero count, returns null because nothing is active. A blank species returns null even when a streak is active, matching `advance`'s early return.

The public surface changes only by the addition. `advance`, `countFor`, `clear`, `set`, `save` and `load` keep their signatures and results, so the profile's save/load calls and the service's `advance` and `clear` calls behave as before. The stored NBT keys are untouched. I also extend the header comment so the class summary names the new query. I give the new method a Javadoc with the same pikachu/eevee example the `advance` doc uses.

A test should check several things. For every pair of species and action against an active streak, `wouldBreak` followed by `advance` yields equal records. `wouldBreak` leaves `speciesId()`, `actionType()` and `count()` unchanged. Invalid input and inactive states give null. `countFor` still returns the count only for the exact current pair and 0 otherwise, including after a streak is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one running streak: a species, an action type and a consecutive count. advance extends the
  * streak when the same species and action repeat. It starts a new streak otherwise and returns the
- * streak that was replaced. clear ends the streak explicitly and also returns it. save and load
+ * streak that was replaced. wouldBreak reports that replaced streak ahead of time without changing
+ * anything. clear ends the streak explicitly and also returns it. save and load
  * round-trip the state through an NBT compound, and load routes everything through set so invalid
  * stored data becomes an inactive streak.
  */
@@ -41,11 +42,32 @@
      * Returns 0 for any species or action other than the current one, and also when inactive.
      */
     public long countFor(String speciesId, StatisticStreakType actionType) {
+        return matches(speciesId, actionType) ? count : 0L;
+    }
+
+    /**
+     * Reports the streak that advance would replace for the given species and action, without
+     * changing anything. Returns null for invalid input, when nothing is active, or when the
+     * action would extend the current streak. Example: with an active pikachu/KO streak of 4,
+     * wouldBreak(pikachu, KO) returns null and wouldBreak(eevee, KO) returns (pikachu, KO, 4).
+     */
+    public BrokenStreak wouldBreak(String speciesId, StatisticStreakType actionType) {
+        if (speciesId == null || speciesId.isBlank() || actionType == null) {
+            return null;
+        }
+        if (!isActive() || matches(speciesId, actionType)) {
+            return null;
+        }
+        return new BrokenStreak(this.speciesId, this.actionType, this.count);
+    }
+
+    /**
+     * True when the state is active and the given species and action are the current streak.
+     */
+    private boolean matches(String speciesId, StatisticStreakType actionType) {
         return isActive()
                 && this.actionType == actionType
-                && speciesId().equals(speciesId)
-                ? count
-                : 0L;
+                && speciesId().equals(speciesId);
     }
 
     /**
@@ -58,15 +80,14 @@
             return null;
         }
 
-        BrokenStreak broken = null;
-        if (isActive() && (!speciesId().equals(speciesId) || this.actionType != actionType)) {
-            broken = new BrokenStreak(this.speciesId, this.actionType, this.count);
+        BrokenStreak broken = wouldBreak(speciesId, actionType);
+        if (broken != null) {
             // Zeroing the count makes isActive false, so the branch below starts a new streak
             // instead of incrementing.
             this.count = 0L;
         }
 
-        if (isActive() && speciesId().equals(speciesId) && this.actionType == actionType) {
+        if (matches(speciesId, actionType)) {
             count++;
         } else {
             this.speciesId = speciesId;
